When the application context starts up or is used wrongly, nothing says so. A missing resource bundle is swallowed, so the failure appears later as a NullPointerException in some panel. Serial port probing leaves no record of what was found or which port became the default. Calling applyProperties too early silently discards the settings. A failed slave or example key lookup returns an empty string with no explanation. We want these start-up and lookup problems reported through standard Java logging, with enough detail to trace them. Behaviour and return values must stay exactly as they are.

The constructor loads two resource bundles inside try blocks, and both catch blocks are empty. The first says only that a missing bundle is ignored. The second is a bare pair of braces. The comments explain the cost. If the application bundle is missing, getBundle returns null. Panels call getString on the default bundle directly, so they depend on it loading. SlaveData builds a message from AppContext.getBundle().getString("dupadd"), and ConfigValidator calls getDefaultBundle().getString("slaveid_t"). When a bundle is absent, the program therefore fails much later, at one of those call sites, with a NullPointerException that says nothing about a resource name. The base name that failed is available in the constructor and is thrown away.

The serial probe has the same problem. The assignment inside the condition records serialAvailable. When ports exist, "serport" is set to portNames[0]. When none exist, it is set to an empty string. When serial support is unavailable, the setting is not touched at all. None of these three outcomes is recorded anywhere. InterfacePanel later reads getPortNames(), so a user who sees an empty port list cannot tell which case happened: no support, or support with no ports.

applyProperties guards with an assert and then a null check. With assertions off, which is the usual case at run time, a call made before the context exists does nothing. MainMenu passes its default settings through this method, so a start-up ordering mistake would quietly lose them. The comment calls this a no-op. That is accurate, but nobody is ever told.

findSlaveKey and findExampleKey scan their WeakHashMap entries for a key equal to the given name. On a miss they reach assert false and return "". The caches are weakly keyed, so a miss may mean the name was never cached, or that the entry was dropped by the weak map. Both cases look the same to the caller. MainMenu uses findSlaveKey for a slave token, and ConfigXmlHandler passes the result of findExampleKey straight into setExpression. An empty expression there is very hard to trace back to a failed lookup.

I plan to use java.util.logging. It is in the standard library, so nothing new has to be added to the build. I will add imports for Level and Logger, plus java.util.Arrays for printing the port list. A private static final Logger named after the class fits the rest of this class, which is static state apart from the settingsEditor field. The file already has a field called errorLog of type ValueParser, which sounds like a logging hook. I won't route diagnostics through it, because the only visible use is constructing it, and I can't assume what it does with text. The TraceLog and TraceLogger fields are set through setters after construction and are null during the constructor, which is exactly when most of these messages occur. They are also meant for Modbus traffic tracing, not application diagnostics.

Levels matter here. A missing application bundle gets WARNING, because the code is written to tolerate it: the native-language bundle is optional and getBundle simply returns null. A missing default bundle gets SEVERE, because the comments say panels rely on it. Both messages include the base name that was requested, and both pass the MissingResourceException as the thrown argument, so its class and key details appear in the log. The comment "a missing bundle is ignored" becomes false, so I reword it to say that start-up continues but the failure is reported. I also adjust the default-bundle comment so it no longer claims identical handling. After a successful load I log the base name at CONFIG, which is quiet by default.

For the serial probe I log at INFO when ports are found, listing them with Arrays.toString and naming the port chosen as the default. When support exists but the list is empty, I log a WARNING, since the empty "serport" value will probably confuse the settings dialog. For the case where support is unavailable, I add an else branch that only logs. It does not set "serport", so the existing comment that serport is not set in that case stays true. As an example, if getPortNames returns {"COM1", "COM2"}, "serport" is still "COM1", and the log now reads "Serial support available; ports found: [COM1, COM2]; default serial port set to COM1". If it returns an empty array, "serport" is still "" and a warning says no ports were found.

At the end of the constructor I add one CONFIG line giving the application name, the version and whether multi-slave mode is on. I leave launchCode out on purpose. It is the launch code of the application and AboutDialog prints it next to the copyright line, so it is not something to write into a general diagnostics log. multiSim is static and is only ever set to true, never reset. If a second context is built with another name, the flag keeps its earlier value. The CONFIG line reports the current flag, so it shows that situation instead of hiding it. I guard this line with isLoggable so the string concatenation is skipped when CONFIG is off.

In applyProperties I add an else branch to the null check that logs at SEVERE and says the settings were not applied. With assertions enabled, the assert still throws first and the log line is never reached. That is fine, because the AssertionError already reports the problem. With assertions off, the call is still a no-op as before, but now a visible one. I update the comment to say so.

For the two key lookups, the miss path gains a WARNING before the assert. It names the requested key and gives the current size of the corresponding cache. I also add a FINE message listing the cached keys, guarded by isLoggable, because printing keySet walks the whole map. The size of a WeakHashMap can shrink between calls as the collector clears entries, so the logged count describes the moment of the lookup, and that is exactly what is needed. The log call must come before assert false. Otherwise, with assertions enabled, the AssertionError would fire first and the diagnostic would never be written. The empty-name shortcut at the top of each method returns before the scan and logs nothing, which matches its intent: an empty name is a legitimate "no slave", not a failed lookup.

Take the slave cache holding one entry, "pump". findSlaveKey("pump") returns "pump" and logs nothing, both now and after the change. findSlaveKey("valve") currently returns "" with assertions off and gives no other sign. After the change it still returns "", and it logs the warning "No cached slave named 'valve' among 1 cached slave(s)", plus "Cached slave keys: [pump]" at FINE. findExampleKey behaves the same way over the example cache.

I considered also logging misses in getCachedSlave and getCachedExample. ConfigValidator calls those and probably treats a null result as a normal case while it decides between example and slave, so logging every miss there would be noise. The find methods are the ones whose failure is asserted to be impossible, which makes them the right place to speak up.

Nothing observable to callers changes. Every return value, thrown exception, default property value and assignment order stays the same, including a null bundle from getBundle, an empty array from getPortNames and "" from a failed lookup. The only new behaviour is the log records, and with a default JDK logging configuration only WARNING, SEVERE and INFO reach the console.

A test can attach a Handler to the Logger named after the class and collect the records. Constructing the context with a nonexistent application resource should produce one WARNING naming that resource and leave getBundle() null. A nonexistent default resource should produce a SEVERE record. Looking up an uncached slave name with assertions disabled should return "" and produce a WARNING that contains the name. Looking up a cached name should return it and produce no records at WARNING or above. The serial branch depends on SerialConnection and is harder to pin down, but the test can at least check that exactly one serial-related INFO or WARNING record appears per construction.

@@ -9,12 +9,15 @@
 package app.ui;
 
 import java.beans.EventHandler;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.XMLReader;
 
@@ -34,6 +37,12 @@
  * references to various singleton objects which are used application-wide.
  */
 public class AppContext {
+
+    /**
+     * Diagnostics for start-up problems (missing bundles, serial probing, early calls to
+     * applyProperties) and for failed slave and example key lookups.
+     */
+    private static final Logger LOG = Logger.getLogger(AppContext.class.getName());
 
     private static ResourceBundle bundle;
     private static ResourceBundle defaultBundle;
@@ -117,18 +126,28 @@
       try {
           // A missing application bundle leaves bundle null, so getBundle can return null.
           bundle = ResourceBundle.getBundle(appResource);
+          LOG.config("Loaded application resource bundle '" + appResource + "'");
       }
       catch (MissingResourceException e1) {
-          // a missing bundle is ignored
+          // a missing bundle does not stop start-up, but callers of getBundle will see null,
+          // so report which bundle could not be found
+          LOG.log(Level.WARNING, "Application resource bundle '" + appResource
+                  + "' not found; getBundle will return null", e1);
       }
 
       // load the default resources
       try {
-          // The default bundle is handled the same way. Panels call getString on it directly, so
-          // they depend on it loading.
+          // The default bundle is also left null when missing, but this is reported as severe.
+          // Panels call getString on it directly, so they depend on it loading.
           defaultBundle = ResourceBundle.getBundle(defaultResource);
-      }
-      catch (MissingResourceException e1) {}
+          LOG.config("Loaded default resource bundle '" + defaultResource + "'");
+      }
+      catch (MissingResourceException e1) {
+          // Panels would otherwise fail later with a NullPointerException far from here,
+          // so report the real cause now.
+          LOG.log(Level.SEVERE, "Default resource bundle '" + defaultResource
+                  + "' not found; getDefaultBundle will return null", e1);
+      }
 
       launchArgs = launchCode;
       appName = name;
@@ -154,13 +173,26 @@
       if (serialAvailable = SerialConnection.isAvailable()) {
           if ( (portNames = SerialConnection.getPortNames()).length > 0) {
               properties.setProperty("serport", portNames[0]);
+              LOG.info("Serial support available; ports found: "
+                      + Arrays.toString(portNames)
+                      + "; default serial port set to " + portNames[0]);
           }
           else {
               properties.setProperty("serport", "");
+              LOG.warning("Serial support available but no serial ports were found; "
+                      + "default serial port left empty");
           }
       }
+      else {
+          LOG.info("Serial support not available; serial port setting left unset");
+      }
 
       errorLog = new ValueParser();
+
+      if (LOG.isLoggable(Level.CONFIG)) {
+          LOG.config("Application context created for " + appName + " " + appVersion
+                  + (multiSim ? " (multi-slave mode)" : " (single-slave mode)"));
+      }
     }
 
     public static boolean isSerialAvailable() {
@@ -298,10 +330,15 @@
      */
     public static void applyProperties(ModbusSettings p) {
         // The assert flags an uninitialised context when assertions are enabled. With assertions
-        // off, the null check turns the call into a no-op.
+        // off, the null check turns the call into a no-op, which is logged so the lost settings
+        // can be traced.
         assert properties != null;
         if (properties != null) {
             p.copyTo(properties);
+        }
+        else {
+            LOG.severe("applyProperties called before the application context was created; "
+                    + "settings were not applied");
         }
     }
 
@@ -462,8 +499,14 @@
                 return slaveKey;
             }
         }
-        // When nothing matches, the assertion fails if assertions are enabled; otherwise an empty
-        // string is returned.
+        // When nothing matches, a warning names the missing slave and the cache size, since the
+        // entry may never have been cached or may have been dropped by the weak map. Then the
+        // assertion fails if assertions are enabled; otherwise an empty string is returned.
+        LOG.warning("No cached slave named '" + slaveName + "' among "
+                + slaveCache.size() + " cached slave(s)");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cached slave keys: " + slaveCache.keySet());
+        }
         assert false;
         return "";
     }
@@ -487,6 +530,11 @@
                 return exampleKey;
             }
         }
+        LOG.warning("No cached example named '" + exampleName + "' among "
+                + exampleCache.size() + " cached example(s)");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cached example keys: " + exampleCache.keySet());
+        }
         assert false;
         return "";
     }
